The profile screen offers three separate push notification settings: on-air programmes, programme updates and playlist updates. Someone who wants everything on, or complete quiet, has to work each switch in turn, and the "push notifications" text above them does nothing when touched. Let a signed-in user tap that text to set all three together: everything goes on if any of them is off, and everything goes off if all are already on. The server should receive one update carrying the final choice, with no half-changed steps. For signed-out users the tap should have no effect.

The screen treats its notification settings as three independent switches that share one NotificationStatusRequest. The comment on that field says it is created once per view and reused by the three listeners and by the token-refresh retry. In onViewCreated, textNotifichePush is looked up next to the labels and then left alone; nothing there makes it respond to a touch. A user who wants one state for everything therefore has to work up to three controls, although what goes to the server is already one object describing the full set.

The natural place for the shortcut is that text view. Judging by its name it probably heads the three settings, it is already held in a field, and the fragment already implements View.OnClickListener with a switch on the view id. Using it needs no layout change and no new string. A fourth switch would need both, and it would also need a rule for what to show when the other three disagree. A tap on the text carries no state of its own, so that question does not arise.

The rule for the tap has to cover mixed states. I turn everything on unless all three are already on, in which case I turn everything off. With on-air on, programme updates off and playlist updates on, the target is true and all three end up on. A second tap finds true, true, true, gets false as the target and switches everything off. At least one switch always changes, so a tap never sends a set identical to what the screen was showing.

The difficulty is the number of requests. Calling setChecked on a switch runs its listener when the value changes, and each listener probably ends in postNotificationStatusRequest, since they share the request. Starting from false, false, false, three plain setChecked calls would then send three posts, the first two describing combinations the user never chose. If those answers or arrivals came out of order, the server could be left with one of the intermediate sets. Today the same user makes three separate changes and sends them one by one; for a single tap I want exactly one post, with true, true, true.

I considered detaching the three listeners and attaching them again, but that means keeping references to them or rebuilding them, and it spreads the feature over every place that sets one up. A boolean that postNotificationStatusRequest checks on entry is smaller and sits at the one point the posts pass through. It is true only while the three setChecked calls run and false again before the real post. Everything here starts from a click on the main thread, so no other click can slip in between, and outside that short window the method behaves as it does now.

I also write the target value into all three fields of the shared request explicitly instead of trusting the listeners to have done so. The request is then complete whatever the listeners do, and because it is the same field the retry uses, a resend after a token refresh carries the set chosen by the tap. The existing comment on the field names who reuses it, so it has to mention the new user as well, and the comment on the posting method has to say when it sends nothing.

Signed-out users need a check of their own. Without one, a tap would flip the switches visibly even though there is no account to save the choice for. Returning before anything is touched leaves the switches and the request alone. Callers outside the fragment are unaffected: the pager adapters obtain it through ProfileFragment.newInstance(), and neither that factory nor the signature of the posting method changes.

A test should pin the target for all off, mixed and all on, and count the posts: exactly one per tap, carrying three equal flags. It should also confirm that a single switch flipped after such a tap still posts, which proves the hold is released, and that a signed-out tap changes no switch and sends nothing. How a refused update is handled stays with the existing response code, so the shortcut should behave there as a single switch does.

@@ -98,11 +98,16 @@
     private TextView textAggPlaylist;
     private MainActivity mainActivity;
     /**
-     * Created once per view in onViewCreated and reused by all three notification listeners and by
-     * the token-refresh retry, so a retry resends the last switch states that were written into
-     * it.
+     * Created once per view in onViewCreated and reused by all three notification listeners, by
+     * toggleAllNotifications and by the token-refresh retry, so a retry resends the last switch
+     * states that were written into it.
      */
     private NotificationStatusRequest request;
+    /**
+     * True only while toggleAllNotifications is moving the switches, so that their listeners do
+     * not each send an update of their own.
+     */
+    private boolean holdNotificationPost;
     private TextView textVersionLabel;
 
 
@@ -144,6 +149,8 @@
         textViewEmail = view.findViewById(R.id.textViewEmail);
         switchMobileData = view.findViewById(R.id.switchMobileData);
         textNotifichePush = view.findViewById(R.id.text_notifiche_push);
+        // Tapping this text switches all three notifications together.
+        textNotifichePush.setOnClickListener(this);
         textProgInOnda = view.findViewById(R.id.text_programmi_in_onda);
         textAggProgrammi = view.findViewById(R.id.text_aggiornamento_programmi);
         textAggPlaylist = view.findViewById(R.id.text_aggiornamento_playlist);
@@ -347,10 +354,39 @@
     }
 
     /**
+     * Turns all three notification switches on, or off when they are all on already, and sends
+     * the result to the server as a single update.
+     */
+    private void toggleAllNotifications() {
+        // Logged-out users have no notification settings to change.
+        if (!userController.isLoggedIn()) return;
+
+        boolean enable = !(switchProgInOnda.isChecked() &&
+                switchAggProg.isChecked() &&
+                switchAggPlaylist.isChecked());
+
+        // Each setChecked that changes a value runs that switch's listener, so posting is held
+        // back until all three have their final state.
+        holdNotificationPost = true;
+        switchProgInOnda.setChecked(enable);
+        switchAggProg.setChecked(enable);
+        switchAggPlaylist.setChecked(enable);
+        holdNotificationPost = false;
+
+        request.setProgrammaInOnda(enable);
+        request.setAggiornamentoProgramma(enable);
+        request.setAggiornamentoPlaylist(enable);
+        postNotificationStatusRequest(request);
+    }
+
+    /**
      * Posts all three notification flags to the URL built from the config's services base and
-     * path. The argument shadows the field, but every caller passes that same field.
+     * path. The argument shadows the field, but every caller passes that same field. Nothing is
+     * sent while toggleAllNotifications is still moving the switches.
      */
     public void postNotificationStatusRequest(NotificationStatusRequest request) {
+        if (holdNotificationPost) return;
+
         RestClient.getInstance().performPostNotificationStatus(Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiRadioServices().getServicesBase() +
                 Singleton.getInstance().getResponseConfigRai().getUserServices().getRaiRadioServices().getPostNotificationStatus(), request, new Callback<EmptyResponse>() {
             @Override
@@ -569,6 +605,9 @@
                 // Calls onResume directly so InitUI redraws the logged-out layout at once.
                 onResume();
                 break;
+            case R.id.text_notifiche_push:
+                toggleAllNotifications();
+                break;
             case R.id.textViewEditAccount:
                 goToEditProfile();
                 break;
